An expiry warning whose date is written in an ordinary ISO 8601 form is refused with PROTOCOL_ERROR, because only a date with a millisecond fraction and an offset like "+0100" is understood. Servers commonly write "2030-01-31T12:00:00Z" or "2030-01-31T12:00:00+01:00", and those name a moment just as exactly. Please accept expiry dates with the fraction left out, with "Z" for UTC, and with a colon in the zone offset, in any combination. Dates that are read today must give the same moment, and text that is not a date must still end in PROTOCOL_ERROR.

The expiry text goes straight into a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern has a literal dot after the seconds, so the fraction is compulsory, and its last letter is documented for RFC 822 offsets such as "+0100". Anything the format cannot read lands in the catch block, which logs the text and throws UafProcessingException with PROTOCOL_ERROR. The cause is therefore the narrowness of a single pattern, not a fault in how errors are handled.

Take "2030-01-31T12:00:00Z". Under the present lines the parser reads the seconds, expects a dot, meets "Z" and throws a ParseException, so the caller gets PROTOCOL_ERROR for a perfectly clear date. With the new lines the text is first rewritten to "2030-01-31T12:00:00.000+0000", which the same pattern reads as noon UTC. In the same way "2030-01-31T12:00:00+01:00" becomes "2030-01-31T12:00:00.000+0100", which is eleven o'clock UTC.

The obvious alternative is the pattern letter X, which reads ISO 8601 offsets directly. This class runs on Android, where SimpleDateFormat only gained that letter in API level 24, and I would have to check the lowest level the SDK supports before relying on it. It would not settle the optional fraction either, since SimpleDateFormat has no optional sections. I would end up with a list of patterns tried in turn, and because parse is content with a matching prefix, the order of that list would start to matter. Bringing the text into the one form already understood avoids both concerns.

So I put a small step, normalizeExpiryDate, in front of the existing parse call and leave the pattern string alone. It matches the whole text against ISO_EXPIRY_DATE, fills in ".000" when the fraction is missing, turns "Z" into "+0000" and drops the colon from the offset. A date already in today's form, for example "2030-01-31T12:00:00.000+0100", is put back together from its own pieces and comes out character for character the same, so it still means eleven o'clock UTC.

Text that does not match is handed on untouched, and the format decides on it exactly as it does now. That matters because SimpleDateFormat is more forgiving than my expression in some respects, and I do not want to begin refusing something that a server gets away with today. Something like "tomorrow" still reaches parse, fails there and ends in PROTOCOL_ERROR. The log line in the catch block keeps using expiry, so it shows what the server sent and not a rewritten version.

I accept either no fraction or exactly three digits in the rewriting step. The format treats the fraction field as a count of milliseconds, so a shorter or longer fraction would need scaling to be right, and guessing at that is a separate question. Such values pass through unchanged and keep whatever outcome they have at present. I also spell the digits as [0-9] and not \d, so that the expression takes only ASCII digits whichever regex engine is underneath.

A missing value needs a little care. If expiry is null, parse throws a NullPointerException today, and the broad catch of Exception turns it into PROTOCOL_ERROR. The matcher throws the same exception for null, so I call the new step inside the try block and the result does not change. An offset that has the right shape but is out of range, such as "+99:00", matches the expression and is then refused by the format, which also ends in PROTOCOL_ERROR.

UafNotifyOperation creates this class with the constructor that takes no arguments and holds it as an ExpiryWarningSource, so nothing has to change there; it simply gets warnings for more dates. A test should pin down that the "Z", "+00:00" and "+0000" spellings of one moment, with and without ".000", give equal dates. It should also check that an offset of "-05:30" keeps its sign and minutes, that a fraction of ".250" survives next to a colon offset, and that both null and plain nonsense still give PROTOCOL_ERROR.

@@ -28,12 +28,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpiryWarningParser implements ExpiryWarningSource {
     /**
      * Extension store fetched once in the constructor and reused for every getExpiryWarnings call.
      */
     private ExtensionStore settings;
+
+    /**
+     * ISO 8601 date and time with an optional millisecond fraction, followed by "Z" or by a zone
+     * offset with or without a colon. Groups: date and time, fraction, signed offset hours, offset
+     * minutes. Both offset groups are null for "Z".
+     */
+    private static final Pattern ISO_EXPIRY_DATE = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(\\.[0-9]{3})?(?:Z|([+-][0-9]{2}):?([0-9]{2}))");
 
     public ExpiryWarningParser() {
         settings = SdkHolder.getStore();
@@ -81,12 +91,12 @@
             Logger.error("Key corresponding to server expiry warning extension not found. AAID: " + aaid + ". Key ID: " + keyId);
             throw new UafProcessingException(Error.UNEXPECTED_ERROR);
         }
-        // Expects a millisecond fraction and an RFC 822 zone offset such as "+0100" after the
-        // time.
+        // The format itself expects a millisecond fraction and an RFC 822 zone offset such as
+        // "+0100" after the time; the other ISO 8601 spellings are brought into that form first.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         Date expiryDate;
         try {
-            expiryDate = format.parse(expiry);
+            expiryDate = format.parse(normalizeExpiryDate(expiry));
         } catch (Exception e) {
             Logger.error("Server expiry warning extension contains invalid expiry date: " + expiry);
             throw new UafProcessingException(Error.PROTOCOL_ERROR);
@@ -96,4 +106,25 @@
         // date.
         return new INotifyUafResultCallback.ExpiryWarning(AuthenticatorRegistry.getInstance().getAuthenticator(aaid), expiryDate);
     }
+
+    /**
+     * Rewrites an ISO 8601 expiry date to the form with a three-digit fraction and an offset
+     * without a colon: "2030-01-31T12:00:00Z" becomes "2030-01-31T12:00:00.000+0000". Any other
+     * text is returned unchanged and left for the date format to accept or refuse.
+     */
+    private static String normalizeExpiryDate(String expiry) {
+        Matcher matcher = ISO_EXPIRY_DATE.matcher(expiry);
+        if (!matcher.matches()) {
+            return expiry;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = ".000";
+        }
+        String offset = "+0000";
+        if (matcher.group(3) != null) {
+            offset = matcher.group(3) + matcher.group(4);
+        }
+        return matcher.group(1) + fraction + offset;
+    }
 }
